The high-score store can only ever raise a mode's best score. Once a score is saved, the only way back to a clean table is to delete the application's record store. A lower value passed to the existing save call is ignored, and 0 is ignored too, because it never beats a stored score. Players who want a fresh start, and testers who need a known starting point, have no way to get one. The store should offer a reset that puts every game mode back to score 0 with an empty name. The change must reach both the saved records and the scores the game reads back.

ScoreStore keeps one RMS record per game mode, record id k+1 for mode k. Each record holds a short score followed by a UTF name. The values are cached in the static scores and names arrays, and the cache is filled lazily by loadScores. The only write path for an existing record is saveScore, and its first line is `if (score <= scores[recordIndex]) return;`. That is the right rule for a high-score table, but it means nothing can move a stored value down. Say the game has saved 150 for mode 0. A call of saveScore(0, 0, "") compares 0 against 150 and returns at once. Record 1 keeps 150, and getScore(0) keeps returning 150 for the life of the installation. There is simply no way to go back to a clean table.

The wanted outcome is a reset that puts every mode back where a fresh install starts. For the stored records that means the same bytes writeDefaultRecords adds on an empty store: writeShort(0) followed by writeUTF(""). That comes to four bytes per record, two for the short and two for the zero UTF length. A reset should match that exactly and not invent a second notion of a default, so the loader treats a reset record the same way it treats a new one.

Those default bytes are built today inline in writeDefaultRecords, inside a nested try that turns an IOException into a RecordStoreException. I don't want to copy that block a second time, and saveScore already holds a near-copy of it. So I pull the encoding of the default record into a small private helper that throws RecordStoreException. writeDefaultRecords then calls it inside its existing outer try. Its behaviour does not change: an encoding failure still reaches the one catch that calls closeStore, and the same bytes are still added once per mode.

I thought about going through saveScore instead, for example by adding a flag that skips the comparison. That would change the meaning of a method the game loop calls with real scores, and it would also write one record per call. A separate entry point keeps saveScore exactly as it is, and it can write both records in one pass over recordCount.

The new resetScores follows saveScore's way of getting at the store. If the store is closed, it calls loadScores, which opens or creates the store on every call before its loaded check. It then throws a RecordStoreException if the store is still null, writes the records, and closes the store in a finally block. An open store is left open, just as saveScore leaves it. The difference is that one open and one close cover both records, rather than one per record. The failure path also matches saveScore: a RecordStoreException prints "record wrong", and the cached values are updated anyway.

I remember in a local variable whether the store was closed on entry, and decide the close from that. I don't check the field afterwards. The field can change under me: loadScores on an empty store calls writeDefaultRecords, and if that fails it closes the store and nulls the field. In that case the throw after loadScores fires before the inner try, so the finally does not run and there is nothing left to close. In the normal case the finally closes only what this call opened.

When loadScores runs inside the reset on a store that has never been loaded, it first reads the old values into the cache and sets loaded to true. The reset then overwrites those cached values with 0 and "". So after a successful reset on a closed store, getScore(0) and getScore(1) return 0 from the cache without touching RMS again. If the store was already open, loaded is probably already true from the earlier loadScores call, and the cache is the one getScore serves.

The cache is cleared even when the write fails, the same way saveScore updates its cache regardless. The game then shows the reset for this session. One edge follows from that: if loadScores itself could not open the store, loaded stays false, and a later getScore reloads whatever RMS still holds. That matches what saveScore already does on failure, so I keep the two consistent rather than special-case the reset.

One caller-visible detail is the name. On a fresh store, loadScores writes default records but never reads them back, so names[k] stays null until something is saved. After a reset, getName returns "" for both modes instead. That is the value actually stored in the record, and it is what loadScores would read back on a later start, so the cache and the store agree. Scores after a reset behave like a fresh store: saveScore(0, 0, "") is still rejected because 0 <= 0, and saveScore(0, 150, "") is accepted and written.

There are two small comment fixes. The comment in loadScores says it opens the store before the loaded check so saveScore can get an open store; resetScores now relies on that too, so the comment names both. The class comment gains one sentence saying the modes can be reset to score 0 with an empty name. The stored format is untouched: a reset record is byte for byte a default record, and the record ids stay 1 and 2.

A test should save 150 for mode 0 and 30 for mode 1, call resetScores, and check that getScore gives 0 and getName gives "" for both modes. It should also check that reading record ids 1 and 2 from the store gives four bytes each, decoding to 0 and "". A second case should call resetScores while the store is closed and check that the store is closed again afterwards. A third should open the store with loadScores, reset, and check that it is still open until closeStore. Finally, a save of 0 after the reset should still be ignored, and a save of 1 should be kept.

The old saveScore path, getScore, getName and the game loop's existing calls are not touched. Nothing they pass or receive changes unless resetScores is actually called.

@@ -10,7 +10,8 @@
 /**
  * The local score store for the highest scores. This class is used to store
  * the highest scores into the RMS storage. The ScoreStore class stores one
- * score and name per record, one record for each game mode.
+ * score and name per record, one record for each game mode. The scores of
+ * all game modes can be reset to the default score 0 with an empty name.
  */
 public class ScoreStore
 {
@@ -34,39 +35,53 @@
     }
 
   /**
+   * Build the bytes of one default record: the score 0 and an empty name,
+   * in the same layout saveScore writes.
+   *
+   * @return the encoded default record
+   * @throws RecordStoreException when the record cannot be encoded
+   */
+  private static byte[] defaultRecord() throws RecordStoreException
+  {
+    byte[] rec;
+
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    DataOutputStream dout      = new DataOutputStream(bout);
+
+    try
+    {
+      // write the initial default values for this record
+      dout.writeShort(0);
+      dout.writeUTF("");
+
+      // retrieve the data from the steam
+      rec = bout.toByteArray();
+
+      // close the output object
+      dout.close();
+    }
+    catch (IOException e)
+    {
+      // Stream errors are rethrown as RecordStoreException so callers need a single handler.
+      throw new RecordStoreException();
+    }
+
+    return rec;
+  }
+
+  /**
    * Call this method to write some default records into the record store.
    * This method is used to initialize the entire record store and set
    * some default records.
    */
   private static void writeDefaultRecords()
   {
-    byte[] rec;
-
     // Each default record holds score 0 and a name; the same bytes are added once per mode, giving
     // record ids 1 and 2.
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    DataOutputStream dout      = new DataOutputStream(bout);
-
     try
     {
-      try
-      {
-        // write the initial default values for this record
-        dout.writeShort(0);
-        dout.writeUTF("");
-
-        // retrieve the data from the steam
-        rec = bout.toByteArray();
-
-        // close the output object
-        dout.close();
-      }
-      catch (IOException e)
-      {
-        // Stream errors are rethrown as RecordStoreException so the single outer handler closes
-        // the store.
-        throw new RecordStoreException();
-      }
+      // an encoding failure is a RecordStoreException, so the single handler below closes the store
+      byte[] rec = defaultRecord();
 
       // add the game records to the record store
       for (int k = 0; k < recordCount; k++)
@@ -85,7 +100,8 @@
   static void loadScores()
   {
     // The store is opened, and created if absent, on every call and before the loaded check, so
-    // saveScore can use this call to get an open store. Callers close it with closeStore.
+    // saveScore and resetScores can use this call to get an open store. Callers close it with
+    // closeStore.
     try
     {
       // open rms record store
@@ -160,6 +176,53 @@
 
       // mark the store as closed
       store = null;
+    }
+  }
+
+  /**
+   * Reset the highest scores of all game modes. Every record is written
+   * back to the default score 0 with an empty name, and the local copies
+   * follow, so getScore returns 0 and getName an empty name afterwards.
+   */
+  static void resetScores()
+  {
+    // remember whether the store has to be opened just for this reset
+    boolean opened = (store == null);
+
+    try
+    {
+      byte[] rec = defaultRecord();
+
+      // A closed store is opened just for this reset and closed again; an open store is left
+      // open.
+      if (opened)
+      {
+        loadScores();
+        // loadScores leaves the store null when it cannot be opened
+        if (store == null) throw new RecordStoreException();
+      }
+
+      try
+      {
+        // overwrite the record of every game mode, record ids start at 1
+        for (int k = 0; k < recordCount; k++)
+          store.setRecord(k + 1, rec, 0, rec.length);
+      }
+      finally
+      {
+        if (opened) closeStore();
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      System.out.println("record wrong");
+    }
+
+    // The cached scores and names are cleared whether or not the write succeeded.
+    for (int k = 0; k < recordCount; k++)
+    {
+      scores[k] = 0;
+      names[k]  = "";
     }
   }
 
